When handling a check-destination reply fails with an exception that has no message, the listener's onError is called with a null error text. The caller then has nothing to show or log. Such failures should still come with a readable message.

In the server callback, onResponse runs processResponse and sorts failures into three cases. A ServerApiException keeps its own code and message. A JSONException gets the fixed text "Invalid API response". Every other exception is passed on as E_UNKNOWN together with e.getMessage(). That last case has a gap. Many runtime exceptions carry no message at all, for example a NullPointerException thrown while the base class checks a malformed or null reply. For those, the listener receives onError(E_UNKNOWN, null). The calling activity probably shows or logs that text, so the user sees nothing useful, and code that assumes a non-null string can fail a second time.

I want the catch-all branch to fall back to a fixed message when the exception's message is null or empty, and to keep the exception's own message otherwise. "Invalid API response" is the right fallback. It is already the text this class uses both for replies it cannot interpret and for an exception thrown by onSuccess, so every failure while handling a reply that has no message of its own reads the same way. I am putting the fallback in a small private static helper rather than inline. The branch then stays a single readable statement, and the reason for the fallback sits in one documented place.

I am leaving the ServerApiException and JSONException branches alone. The first carries a server-chosen message that should pass through unchanged, and the second already uses a fixed text. The transport-level onError is also left alone, because it only forwards what the base class reports. The error code stays E_UNKNOWN, and the behaviour of the outer "Invalid parameters" catch does not change.

Two examples. Suppose processing throws a NullPointerException with no message. Today the listener gets onError(E_UNKNOWN, null); afterwards it gets onError(E_UNKNOWN, "Invalid API response"). Now suppose onSuccess throws, so processResponse raises Exception("Invalid API response"). The result is the same text before and after. A test should cover a message-less exception, an empty message, and an exception with a real message, checking that the real message passes through untouched.

@@ -46,9 +46,10 @@
               if (_listener != null)
                 _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
             } catch (Exception e) {
-              // Any other exception is reported as E_UNKNOWN with its own message.
+              // Any other exception is reported as E_UNKNOWN with its own message, or with a fixed
+              // message when it carries none.
               if (_listener != null)
-                _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
+                _listener.onError(ServerApiException.E_UNKNOWN, messageOf(e));
             }
           }
 
@@ -81,6 +82,17 @@
     }
   }
 
+  // Exceptions such as NullPointerException often carry no message; the listener still gets a
+  // readable error text for them.
+  private static String messageOf(Exception e) {
+    String message = e.getMessage();
+
+    if (message == null || message.length() == 0)
+      return "Invalid API response";
+
+    return message;
+  }
+
   public interface CheckDestinationApiListener {
     void onError(String ecode, String error);
     void onSuccess();
